Both clock checks only compare readings taken back to back, so they say almost nothing about whether the clock moved sensibly over a longer stretch. Let callers check against a reading they took earlier in milliseconds. Calls passing nothing must keep working and behave as today.

checkTimeFlowA and checkTimeFlowB each read System.currentTimeMillis() into a local and compare it straight away with further reads. The window they watch is therefore only the few instructions between those reads. A clock moved back a minute ago goes unnoticed, because the baseline is taken after the jump. The three-way comparison itself is sound; what is missing is any way to hand it an older baseline.

The smallest fix is to turn that local into a Long parameter whose default is the same clock read. The default is evaluated on entry, before the first comparison, so a call without an argument keeps the same order of reads and the same branches. I prefer this to storing the last reading in the activity: a stored value would make one call's message depend on an earlier call, and the first call would still need a baseline. Both checks have the same body, so both get the option. The name now would mislead for an older reading, so the parameter is called since. Some callers may be written in Java, so JvmOverloads keeps the no-argument method available to them.

Suppose the clock stands at 6000 for every read. Today the local is 6000, and the check prints "Time stood still!", whatever the caller recorded before. With 1000 passed in, 6000 is neither below nor equal to it, so the output is "Ok, time still moving forward". With 9000 passed in, as after a clock set back, the first branch prints "Time travelling, woo hoo!". With nothing passed, the result is still "Time stood still!".

The comment above checkTimeFlowA has to say what the baseline is and keep its remark about the equal branch for the default case. Tests should pin a baseline well in the past, one well in the future, and a call with no argument from both Kotlin and Java. The equal branch depends on hitting the same millisecond, so a test should not insist on it.

@@ -19,14 +19,15 @@
     }
 
     /**
-     * Readings are in milliseconds, so reads within the same millisecond take the equal branch,
+     * Compares the wall clock with [since], a reading in milliseconds the caller took earlier.
+     * Left out, it is read on entry, so reads within the same millisecond take the equal branch,
      * while a wall clock set backwards between the first two reads takes the first branch.
      */
-    fun checkTimeFlowA() {
-        var now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+    @JvmOverloads
+    fun checkTimeFlowA(since: Long = System.currentTimeMillis()) {
+        if (System.currentTimeMillis() < since) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == since) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -41,11 +42,14 @@
         return Date()
     }
 
-    fun checkTimeFlowB() {
-        var now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+    /**
+     * Same check as [checkTimeFlowA], with the same meaning and default for [since].
+     */
+    @JvmOverloads
+    fun checkTimeFlowB(since: Long = System.currentTimeMillis()) {
+        if (System.currentTimeMillis() < since) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == since) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
